The removal prompt always says synced files stay "on your device", even though each task knows its local destination. Users removing a task can't tell which folder keeps their files. The prompt should name that destination, and keep today's wording when no destination is set.

The removal branch builds its prompt from the task name alone. The text after the question is fixed: "Files already synced to your device will not be deleted." The path row in the same class already shows `currentTask.destinationLabel` as the local side of the sync. So the place where files stay is known here, but the prompt never uses it. With several tasks pointing at different folders, the user confirming a removal gets no hint where the leftover files are.

I want to insert the destination into that sentence and build nothing else. One option is to append a separate sentence naming the folder. That reads worse and changes the prompt even when there is nothing useful to add. Substituting the destination for "your device" keeps the sentence shape. It also gives a natural fallback: when the label is null or `StringsKt.isBlank` accepts it, the words "your device" stay. The prompt is then byte-for-byte what it is today for tasks without a label. I use the same blank check the class already applies to commit messages and authors.

Examples, assuming a task named docs:
- With destination "Documents/docs", the sentence ends "Files already synced to Documents/docs will not be deleted." Today it reads "Files already synced to your device will not be deleted."
- With destination "" or "   ", the text is unchanged.

The label is probably non-null, since the path row passes it straight to `Text`. Still, `StringsKt.isBlank` would throw on a null from Java, so I check for null first. The caller building the dialog constructs the content with variant 0 and needs no change. The comment above the prompt mentions "the note about files already on the device" and must be rewritten. The class header says variant 0 shows a prompt "naming the task" and should also mention the destination.

A test should pin both cases: a label such as "Documents/docs" appears in the prompt, and a blank label still yields the existing sentence exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three parts of a sync task's UI, chosen by variant. Variant 0 shows a
- * confirmation prompt naming the task. Variant 1 shows a padded row with a commit icon beside a
+ * confirmation prompt naming the task and the local destination whose files are kept. Variant 1
+ * shows a padded row with a commit icon beside a
  * column holding the last commit message and a subtitle built from the hash and optional author.
  * Any other variant shows a row with a file-or-folder icon, the remote path, an arrow icon and the
  * local path. Every branch reads the SyncTask given at construction, and any branch may skip
@@ -102,9 +103,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The task name is wrapped in escaped double quotes, so a task named docs
-                    // appears in quotes inside the prompt, ahead of the note about files already
-                    // on the device.
-                    String prompt = "Remove \"" + currentTask.name + "\" from GitSync? Files already synced to your device will not be deleted.";
+                    // appears in quotes inside the prompt. The note that follows names the
+                    // destinationLabel where synced files stay, and falls back to your device when
+                    // the label is null or accepted by StringsKt.isBlank.
+                    String destination = currentTask.destinationLabel;
+                    String location = (destination == null || StringsKt.isBlank(destination)) ? "your device" : destination;
+                    String prompt = "Remove \"" + currentTask.name + "\" from GitSync? Files already synced to " + location + " will not be deleted.";
                     TextStyle promptStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // The color is field onSurfaceVariant of the ColorScheme read through LocalColorScheme, and the style is field bodyMedium
                     // of the Typography read through LocalTypography, so both follow whatever those composer
